The reset callback that clears photo selections fetches the same list entry up to five times per iteration, adds a redundant null check, and repeats the cast on every line, all buried inside an anonymous class. Simplify this reset logic without changing what gets cleared.

Today `onReset` walks `selectedItems` by index. For each position it calls `selectedItems.get(i)` for a null check, again for each `instanceof` test, and again for every flag it clears. It casts to `MediaItem` or `HeaderItem` each time. The explicit null check is redundant, because `instanceof` is already false for null. The result is a dense block of repeated lookups and casts inside an anonymous class that is itself nested in `onCreateView`. That makes it hard to see that the only job is to clear `selected` and `selectable` on headers and media items.

I want to move the clearing into a private static helper next to `onDestroyView`. It will fetch each entry once into a local `item`, branch on its type, and clear both flags. The callback is then left with two steps: clear the flags, then call `adapter.notifyDataSetChanged()` if an adapter exists. I am keeping the indexed loop rather than switching to an enhanced for. The list is static and shared with the background tasks, and an iterator would add a `ConcurrentModificationException` risk that the index loop does not have. Making the helper static fits the field it works on. It also means the clearing, as before, does not depend on the fragment instance that happens to own the latest callback.

Behaviour stays the same. Take a list holding a `HeaderItem` with both flags true, then null, then a `MediaItem` with `selected` true. The present code sets all four flags on the two real items to false and skips the null. The new code does exactly the same: the null fails both `instanceof` tests and is left alone, as is any entry of another type. The comment about nulls and other types moves onto the helper so it stays accurate. `selectedItems` is still read through the static field on every iteration, so a list swapped in by a new load is seen the same way as before.

A test should fill `selectedItems` with a mix of selected headers, selected media items, nulls and a plain string, then invoke `selectionCallback.onReset()`. It should assert that every header and media item has both flags false and that no exception is thrown. Callers such as the activity calling `selectionCallback.onReset()` need no change.

@@ -96,21 +96,7 @@
                 selectionCallback = new ResetCallback() {
                     @Override
                     public void onReset() {
-                        // Null entries are skipped, and entries that are neither MediaItem nor
-                        // HeaderItem are left alone.
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            if (selectedItems.get(i) != null) {
-                                if (selectedItems.get(i) instanceof MediaItem) {
-                                    ((MediaItem) selectedItems.get(i)).selected = false;
-                                    ((MediaItem) selectedItems.get(i)).selectable = false;
-                                } else if (selectedItems.get(i) instanceof HeaderItem) {
-                                    ((HeaderItem) selectedItems.get(i)).selected = false;
-                                    ((HeaderItem) selectedItems.get(i)).selectable = false;
-                                }
-                            }
-                        }
-
-
+                        clearSelectionFlags();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
 
@@ -129,4 +115,21 @@
         super.onDestroyView();
         EventBusHolder.getInstance().unSubscribe(this);
     }
+
+    /**
+     * Clears the selected and selectable flags of every MediaItem and HeaderItem in
+     * selectedItems. Null entries and entries of any other type are left alone.
+     */
+    private static void clearSelectionFlags() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            Object item = selectedItems.get(i);
+            if (item instanceof MediaItem) {
+                ((MediaItem) item).selected = false;
+                ((MediaItem) item).selectable = false;
+            } else if (item instanceof HeaderItem) {
+                ((HeaderItem) item).selected = false;
+                ((HeaderItem) item).selectable = false;
+            }
+        }
+    }
 }
